When the user presses cancel in the confirm dialog for changed cluster parameters, the dialog just closes and the code that opened it is never told. The caller cannot tell a cancel apart from the dialog simply still being open. So it has no chance to undo what it prepared before asking, such as staged edits in the parameter form or a disabled save button. Callers should be able to react to a cancel the same way they react to the two apply choices. Existing callers that only care about applying must keep working exactly as they do now.

Today the dialog takes two callbacks in its constructor, onOnlySet and onSetAndRestart, and stores them in final fields. In getFootButtons it builds three buttons. The two apply buttons each call closeDialog() and then, if their callback is not null, pass the click event to it. The cancel button only calls closeDialog(), and the comment above it says so: "Cancel only closes the dialog; no callback runs." Of the three choices the user can make, two are reported to the caller and one is silent.

That asymmetry is the gap. The dialog is used by the parameter-change dialog, which builds it with a lambda for the apply path. A caller like that has usually done something before opening the confirmation. It has collected edited values, perhaps marked fields dirty, perhaps disabled its own save button while waiting. When the user backs out, the caller still holds that state and has no hook to release it. Which choice the user made is this dialog's whole job, so reporting the third choice belongs here and not in every caller.

I want an optional cancel callback that behaves exactly like the other two. It runs after the dialog has closed, receives the click event, and does nothing when it is null. The two-argument constructor has to stay with the same meaning, because at least one caller uses it. So it becomes a delegating constructor that passes null for the cancel callback. A new three-argument constructor does the real field assignment and calls super with the same KConsoleGUI.mainFrame and crateOptions() as before. The dialog options and the order of the super call are unchanged, only moved into the fuller constructor.

I considered a setter such as a mutable cancel hook assigned after construction, but the existing callbacks are final fields given at construction. A setter would make this one callback behave differently from its siblings and would mean making the field non-final. A constructor parameter keeps all three on the same footing. I also considered reusing one of the existing callbacks with a flag, but a cancel is not an apply. Mixing them would force every caller to inspect an argument it does not receive today.

With three buttons all doing "close, then maybe call", the repeated close-and-null-check in each lambda becomes the natural thing to share. I plan to add a small private helper, closeAndRun, that calls closeDialog() and then accepts the event on the given callback when it is not null. Every footer button routes through it. The two apply buttons keep their exact behaviour: close first, then callback, null meaning just close. Cancel now follows the same rule. This also guarantees the ordering comment about the dialog being dismissed before the callback runs holds for all three, so I keep that comment next to the set-only button rather than losing it.

The event parameter of the helper is typed as Object. The lambdas already pass e straight into Consumer<Object>.accept, so whatever type onClick supplies is assignable to Object. Routing it through the helper changes nothing about what the callbacks receive.

Here is an example with params named a and b. The open method formats the params label, then "[a,b]", then the confirmation text into the text area, and shows the dialog. None of that changes. If the dialog was built with the two-argument constructor and the user presses cancel, the dialog closes and nothing else happens, both now and afterwards, because the cancel callback is null. If it was built with the three-argument constructor, pressing cancel closes the dialog and then calls onCancel with the click event. Pressing the set-only button in either case closes the dialog and calls onOnlySet with the event, exactly as today.

There are a few edge cases to consider. If all three callbacks are null, every button just closes the dialog, which matches the current behaviour for the apply buttons. If the cancel callback throws, the dialog is already closed, the same as when an apply callback throws now. Because the dialog closes first, a cancel callback that reopens the same dialog via open starts from a clean, dismissed state. That is consistent with how the apply callbacks already behave.

The cancel callback only fires from the footer's cancel button. If the underlying dialog has a title-bar close control, that path probably goes through the base class and not through getFootButtons. It still has to be checked whether it should count as a cancel too. I would rather document the footer-only behaviour precisely than guess at the base class's close hooks, so the field's comment says "when the user cancels from the footer".

Several comments become false or incomplete and need mending. The file header says "Each apply button closes the dialog first" and that "Either callback may be null". With three callbacks it should say each button does this, describe which callback goes with which button, and note that the two-argument form leaves cancel as a plain close. The javadoc on getFootButtons lists the three buttons in order. I plan to add that each one closes the dialog and then runs its callback. The inline comment above the cancel button has to change from "no callback runs" to describe the optional callback. The new constructor gets a javadoc saying what onCancel is for and when it runs.

A test should pin down several things. With the two-argument constructor, clicking cancel closes the dialog and invokes neither apply callback. With the three-argument constructor, clicking cancel closes the dialog and then invokes the cancel callback exactly once with the click event. It should also check that the dialog is already closed when that callback runs. Clicking either apply button with the three-argument constructor must not invoke the cancel callback. A null cancel callback must not throw. The button order and labels are cancel, set only, set and restart, and should be asserted unchanged.

Nothing about the message text, the i18n keys, the text area setup or the dialog size is affected. Callers that pass two lambdas compile against the unchanged two-argument signature and get the same behaviour, so no call site has to change. Callers that want to roll back on cancel opt in by passing the third argument.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how to apply changed cluster parameters: cancel, apply without a restart, or apply
  * and restart. open fills a read-only text area with the parameter names and shows the dialog.
- * Each apply button closes the dialog first and then passes the click event to the matching
- * callback given to the constructor. Either callback may be null, in which case that button only
- * closes the dialog.
+ * Each button closes the dialog first and then passes the click event to the matching
+ * callback given to the constructor: cancel, apply without a restart, or apply and restart. Any
+ * callback may be null, in which case that button only closes the dialog. The two-argument
+ * constructor leaves the cancel callback null, so cancelling there only closes the dialog.
  */
 package com.mirozo.console.cs.rwcluster.dialog;
 
@@ -40,11 +41,36 @@
      * Runs when the user chooses to set parameters and restart.
      */
     private final Consumer<Object> onSetAndRestart;
+    /**
+     * Runs when the user cancels from the footer; null when no cancel handling is wanted.
+     */
+    private final Consumer<Object> onCancel;
 
     public SetParamsConfirmDialog(Consumer<Object> onOnlySet, Consumer<Object> onSetAndRestart){
+        this(onOnlySet, onSetAndRestart, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onCancel after the dialog closes when the
+     * user presses the cancel button, so the caller can roll back what it prepared before asking.
+     */
+    public SetParamsConfirmDialog(Consumer<Object> onOnlySet, Consumer<Object> onSetAndRestart,
+            Consumer<Object> onCancel){
         super(KConsoleGUI.mainFrame, crateOptions());
         this.onOnlySet = onOnlySet;
         this.onSetAndRestart = onSetAndRestart;
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Closes the dialog and then hands the click event to the given callback, if any. Every footer
+     * button goes through here so that all of them close first and treat a null callback alike.
+     */
+    private void closeAndRun(Consumer<Object> callback, Object event){
+        closeDialog();
+        if (callback != null) {
+            callback.accept(event);
+        }
     }
 
     private static KDialogOptions crateOptions(){
@@ -77,7 +103,7 @@
 
     /**
      * Replaces the default footer with three buttons in this order: cancel, set only, set and
-     * restart.
+     * restart. Each one closes the dialog and then runs its callback when that callback is set.
      */
     @Override
     protected List<JButton> getFootButtons() {
@@ -85,27 +111,17 @@
         List<JButton> buttons = new ArrayList<>();
         KButton cancelButton = new KButton(KConsoleResourceBundleUtils.getI18nStr(
                 "COMMON.TEXT.CANCEL_MODIFY"), KButtonType.DEFAULT);
-        // Cancel only closes the dialog; no callback runs.
-        cancelButton.onClick(e -> closeDialog());
+        // Cancel closes the dialog and then runs the optional cancel callback.
+        cancelButton.onClick(e -> closeAndRun(onCancel, e));
 
         KButton setButton = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.MODIFY_NOT_RELOAD"), KButtonType.PRIMARY);
-        setButton.onClick((e) -> {
-            // The dialog is closed before the callback runs, so the callback starts with the
-            // dialog already dismissed.
-            closeDialog();
-            if (onOnlySet != null) {
-                onOnlySet.accept(e);
-            }
-        });
+        // The dialog is closed before the callback runs, so the callback starts with the
+        // dialog already dismissed.
+        setButton.onClick(e -> closeAndRun(onOnlySet, e));
 
         KButton setAndRestartButton = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.MODIFY_AND_RELOAD"),
                 KButtonType.PRIMARY);
-        setAndRestartButton.onClick((e) -> {
-            closeDialog();
-            if (onSetAndRestart != null) {
-                onSetAndRestart.accept(e);
-            }
-        });
+        setAndRestartButton.onClick(e -> closeAndRun(onSetAndRestart, e));
 
         buttons.add(cancelButton);
         buttons.add(setButton);
